The coupon list adapter always shows every coupon the user holds. Expired coupons, used ones and ones that have reached their maximum uses sit beside the ones that can still be redeemed. When a screen only cares about coupons the user can actually use, it has no way to ask for that. It would have to build and keep its own filtered copy of the list.

Screens need a simple switch on the adapter to show only active coupons and to turn that back off. By default nothing should change: every coupon still appears, in the same order.

Today the adapter is a thin view over the caller's ArrayList of CouponInfo. getCount returns the size of couponsArrayList. getItem returns the element at the position. getView reads the coupon at the position five separate times: once for the status, once for the name, once for the merchant and twice for the image URL. It then picks a tag drawable from the exact, case-sensitive status string. "Active" maps to tagavailable, "Expired" to tagexpired, and both "Used" and "Maxuses reached" to tagused. Every coupon in the list becomes a row, whatever its status.

That is the gap. The status is already central to how a row looks, but it has no say in whether the row appears at all. The activities that build this adapter each hand over their own couponInfo list, passing the activity both as the context and as the parent activity. A screen that wants only usable coupons would have to filter that list itself. It would also have to keep the filtered copy in step with the original every time the data reloads. Doing it once, inside the adapter that already interprets the status strings, keeps the meaning of "active" in one place.

I will add a boolean option, off by default, with a public setter setShowOnlyActive and a matching getter. The adapter gets a second list reference, visibleCoupons, and every position lookup goes through it. When the option is off, visibleCoupons is simply the caller's list, the very same object. getCount, getItem and getView then behave exactly as they do now. When it is on, visibleCoupons is a fresh ArrayList holding only the coupons whose status is "Active", in their original order.

The filtered list has to stay current. I considered computing it on every getCount call, since that never goes stale. But ListView calls getCount and getView often, and an O(n) scan on each call is wasteful. Instead I override notifyDataSetChanged to rebuild visibleCoupons and then call the superclass. Callers that change their list presumably already call notifyDataSetChanged, because ListView insists on it. So the rebuild happens exactly when the data is known to have changed. The setter also calls notifyDataSetChanged, which rebuilds the list and refreshes the rows in one step.

The off path deserves care. If rebuilding always copied the list, a caller that mutates its list and relies on the shared reference would briefly see a different count than it does today. By assigning visibleCoupons = couponsArrayList whenever the option is off, the adapter keeps today's aliasing exactly. The three existing construction sites compile unchanged and get the same rows. The constructor initialises visibleCoupons to results for the same reason.

The word "Active" now matters in two places: the filter and the tag choice in getView. I put it in a private constant, STATUS_ACTIVE, and use it in both, so a row that survives the filter always gets the tagavailable drawable. The other three status literals stay inline. Only "Active" takes part in the filter, and a constant for every status would be noise unrelated to this option.

In the filter I compare with STATUS_ACTIVE.equals(coupon.getCouponStatus()) rather than calling equals on the status. A coupon with a null status then simply drops out of the filtered list instead of throwing while the list is built. In getView the comparison stays TheCouponStatus.equals(STATUS_ACTIVE), as it is today. With the option off, a null status still throws there just as before. The comment above that chain says a null status throws, so I am rewording it: that holds unless only active coupons are shown, because then such a coupon never reaches getView. The rest of that comment stays true. Matching is still exact and case-sensitive, "Used" and "Maxuses reached" still share a drawable, and an unknown status still sets no background.

getView now reads the coupon once into a local CouponInfo named coupon, taken from visibleCoupons, and uses it for the status, name, merchant and image URL. This is not tidying for its own sake. Every one of those lookups must use the same list as getCount. A single local keeps a stray couponsArrayList.get(position) from surviving, since one would index the wrong list once filtering is on. The matrix handling, the MATRIX scale type, the image tag and the ImageManager call keep their order and arguments. Only the source of the URL changes.

getItemId keeps returning the position, which is now the position within the visible list. That matches what ListView passes back in click callbacks together with getItem, so a listener that uses getItem(position) gets the right coupon. A listener that indexes the caller's own list with that position would be wrong while the filter is on. That is worth noting in the setter's comment, and it probably has to be checked in any screen that turns the option on.

As an example, take a list of three coupons: A with status "Active", B with "Expired" and C with "Used". Today getCount returns 3, and the rows show A with tagavailable, B with tagexpired and C with tagused. With the option left off, the new code returns 3 and produces the same three rows, because visibleCoupons is the same list. After setShowOnlyActive(true), getCount returns 1, getItem(0) is A, and its row shows tagavailable. Now suppose the caller replaces B's status with "Active" and calls notifyDataSetChanged. The rebuild then yields A and B in that order and getCount returns 2. Calling setShowOnlyActive(false) brings back all three.

A second case: a coupon whose status is "active" in lower case. It is not kept by the filter, because the match is exact. This is consistent with getView, which also gives it no tag today. A list containing a null status renders fine with the option on, since that coupon is excluded. With the option off it still throws in getView, as it always has.

A test should pin down the following. getCount and getItem are unchanged with the option at its default, including the same object identity for getItem results. With the option on, only "Active" coupons appear, in their original relative order, and null or differently cased statuses are excluded. Data changed through the caller's list shows up after notifyDataSetChanged. Toggling the option back restores the full list. A rendered row in filtered mode should show the name, merchant and tag of the filtered coupon at that position, not of the coupon at the same index in the original list.

@@ -25,27 +25,70 @@
 public class UserCouponBaseAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	private static final String STATUS_ACTIVE = "Active";
+
 	private ArrayList<CouponInfo> couponsArrayList;
+	// The coupons shown as rows; the very same list as couponsArrayList unless only active
+	// coupons are wanted, in which case it is a filtered copy rebuilt on notifyDataSetChanged.
+	private ArrayList<CouponInfo> visibleCoupons;
+	private boolean showOnlyActive = false;
 	public ImageManager imageManager;
 	private Activity activity;
 
 	public UserCouponBaseAdapter(Context context, ArrayList<CouponInfo> results, Activity parentActivity){
 
 		couponsArrayList = results;
+		visibleCoupons = results;
 		mInflater = LayoutInflater.from(context);
 		imageManager = new ImageManager(context);
 		activity = parentActivity;
 
 	}
 
+	/**
+	 * Shows only coupons whose status is "Active" when true, hiding expired, used and other
+	 * coupons, or every coupon again when false. Every coupon is shown by default. While only
+	 * active coupons are shown, positions refer to the filtered rows, so use getItem(position)
+	 * rather than indexing the original list.
+	 */
+	public void setShowOnlyActive(boolean onlyActive){
+		showOnlyActive = onlyActive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyActive(){
+		return showOnlyActive;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleCoupons(){
+		if(!showOnlyActive){
+			visibleCoupons = couponsArrayList;
+			return;
+		}
+
+		ArrayList<CouponInfo> activeCoupons = new ArrayList<CouponInfo>();
+		for(CouponInfo coupon : couponsArrayList){
+			if(STATUS_ACTIVE.equals(coupon.getCouponStatus())){
+				activeCoupons.add(coupon);
+			}
+		}
+		visibleCoupons = activeCoupons;
+	}
+
 	@Override
 	public int getCount() {
-		return couponsArrayList.size();
+		return visibleCoupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return couponsArrayList.get(position);
+		return visibleCoupons.get(position);
 	}
 
 	@Override
@@ -76,12 +119,13 @@
 
 		}
 
-		String TheCouponStatus = couponsArrayList.get(position).getCouponStatus();
+		CouponInfo coupon = visibleCoupons.get(position);
+		String TheCouponStatus = coupon.getCouponStatus();
 
 		// Status strings are matched exactly and case-sensitively, and "Used" and "Maxuses
 		// reached" share one tag drawable. A status matching none of the four sets no background,
-		// and a null status throws.
-		if(TheCouponStatus.equals("Active")){
+		// and a null status throws unless only active coupons are shown, which hides it.
+		if(TheCouponStatus.equals(STATUS_ACTIVE)){
 			holder.CouponStatus.setBackgroundResource(R.drawable.tagavailable);
 		} else if(TheCouponStatus.equals("Expired")){	
 			holder.CouponStatus.setBackgroundResource(R.drawable.tagexpired);
@@ -93,8 +137,8 @@
 
 
 
-		holder.TheCouponName.setText(couponsArrayList.get(position).getCouponName());
-		holder.TheMerchantName.setText(couponsArrayList.get(position).getMerchantName());
+		holder.TheCouponName.setText(coupon.getCouponName());
+		holder.TheMerchantName.setText(coupon.getMerchantName());
 
 		// A new matrix on every bind keeps the rotation and scale from compounding on a reused
 		// image view.
@@ -102,8 +146,8 @@
 		// The MATRIX scale type is required for the image matrix set below to take effect in place
 		// of the view's own scaling.
 		holder.TheCouponImage.setScaleType(ImageView.ScaleType.MATRIX);
-		holder.TheCouponImage.setTag(couponsArrayList.get(position).getCouponImageURL());
-		imageManager.displayImage(couponsArrayList.get(position).getCouponImageURL(), activity, holder.TheCouponImage);
+		holder.TheCouponImage.setTag(coupon.getCouponImageURL());
+		imageManager.displayImage(coupon.getCouponImageURL(), activity, holder.TheCouponImage);
 
 		float couponWidth = holder.TheCouponImage.getDrawable().getBounds().width();
 		float couponHeight = holder.TheCouponImage.getDrawable().getBounds().height();
